Image operations can leave temporary image files behind in the app's cache directory. If the upload throws or the coroutine is cancelled, the compressed copy is never deleted. If compression fails partway, whatever it wrote stays too. Each file has a unique name, so these leftovers are never overwritten and pile up. Cut, portrait cut, inpaint and upscale should all remove their temporary file however compression or the upload ends. Inpaint should also stop uploading the mask once the main image upload has failed. Results, error codes and messages must stay the same.

All four operations follow the same sequence: compress the image into a cache file, upload it, call `compressOut.deleteCacheFile()`, check that the URL is not empty, and call `imageProcessNet`. The sequence is written out in full in `Cut`, `HairCut`, `imageInpaint` and `imageUpscale`. The deletion is an ordinary statement after `oss.uploadImage`, so it runs only when that call returns normally.

An empty URL is handled correctly today, because the deletion comes before the `ossUrl` check. An exception is not. If `oss.uploadImage` throws, control leaves the function before `deleteCacheFile()` is reached. Cancellation has the same effect, because a suspending call that supports it reports it by throwing `CancellationException`. A user who leaves a screen during an upload is a very ordinary way to get there.

There is a second leak one step earlier, in `imageCompression`. When the compressor returns false, the function still reports a `Success`, but with an empty `cachePath` so that the original file is uploaded. That fallback is right, yet it discards the only reference to the path the compressor was given. If the compressor had already written part of its output there, no later code can delete that file. A compressor that throws loses the path in the same way.

The unique file name makes both leaks worse. `cachePath` contains `UUID.randomUUID()`, which keeps concurrent calls apart and has to stay. It also means that no later call ever overwrites a leftover file. Every interrupted call can add one more image to `context.cacheDir`, and the system only clears that directory when it chooses to.

For the first leak, I want the upload inside a `try` with the deletion in `finally`. I could repeat that in each of the four operations, but then there would be four copies of a rule that is easy to get wrong. The steps before the network call differ only in the operation name, so I put them in one private helper, `withUploadedImage`. It takes the name, the path and a suspending lambda that receives the OSS URL.

The helper could instead return the URL as a `DataResult<String>`, and each operation could unwrap it. That would work, but every caller would need another `when` to pass the error back, which restores much of the repetition. With a lambda, an operation states only what it does with a valid URL. The compression error and the empty-URL error are both returned before the lambda runs.

The `finally` covers only the upload, not the lambda. The existing comment in `Cut` explains that the server reads the image from the OSS URL, so the local copy is useless once the upload is over. Keeping it during the network call would hold disk space for longer and change the present order for no benefit. I move that explanation to the helper, where it now applies to all four operations.

For the second leak, `imageCompression` is the right owner of the cleanup, because it is the last place that knows `cachePath` when compression fails. I start `success` as false, assign it inside a `try`, and delete the file in `finally` unless `success` is true. This covers a false return, an exception and cancellation with one condition. The unsupported-extension branch also passes through the `finally`, where `File.delete()` on a file that does not exist simply returns false.

Inpaint needs slightly more care because it uploads two files. Today the local branch uploads the main image, then the mask, and only then deletes the cache file. An exception from the mask upload therefore leaks the main image's file as well. With the helper, the main image's file is gone before the mask upload starts, so the mask can no longer affect it.

This arrangement also means that the mask is uploaded only if the main image has a URL. At present, an empty `ossUrl` does not stop `oss.uploadImage(maskPath)`, although the result is already bound to be an error. The caller gets the same code and message either way, and one pointless upload disappears. Both inpaint branches end with the same mask upload, check and network call, so I share those in `inpaintWithMask`. The `path.isEmpty()` test in the remote branch can go, since a path that starts with `http://` or `https://` cannot be empty.

Take `Cut("/data/a.jpg")` where compression succeeds and the upload throws an `IOException`. Under the present lines the exception leaves `Cut` before `deleteCacheFile()`, and a file named `CACHE_IMG_cut_` plus a UUID and `.jpg` stays in the cache directory. Under the new lines the `finally` deletes that file, and the same `IOException` still reaches the caller. I do not turn it into a `DataResult.Error`, because that would change what callers see.

Now take `imageInpaint("/data/a.png", "/data/m.png")` where the first upload returns an empty string. Today the mask is uploaded as well, and then the call returns the error with code `-1` and message `图像处理失败`. Under the new lines there is one upload instead of two, and the call returns that same error. With the path `https://example.com/a.png`, only the mask is uploaded both before and after, and the remote URL reaches `imageProcessNet.imageInpaint` unchanged.

The public surface does not move. `ImageProcessModule.kt` constructs `ImageProcessImpl` with five arguments, and the constructor is unaffected. The overridden functions keep their signatures, and `Cut` keeps its `logUseTime` wrapper around the network call. I bound the helper's type parameter with `Any`, because `DataResult` may declare that bound itself and all three result models are non-null anyway. One limit remains: if the process is killed during an upload, no `finally` runs, so that file still depends on the system clearing the cache.

Tests should use a fake compressor that writes to the given cache path and a fake `oss`, then inspect the cache directory after each call. The cases worth pinning down are an upload that throws, an upload that is cancelled, an upload that returns an empty string, and a compressor that writes some bytes and then returns false or throws. In each case no `CACHE_IMG_` file may remain, and the original image must still exist. For a compressor that returns false, the path passed to the upload must be the original one. An inpaint test should also check that the mask is not uploaded when the main upload returns an empty URL.

@@ -4,7 +4,8 @@
  * if compression failed) to OSS, deletes the cache file and hands the resulting URL to
  * ImageProcessNet. An empty upload URL becomes an Error result. Inpaint skips compressing and
  * uploading the main image when its path is already an http or https URL, and uploads only the
- * mask.
+ * mask. The cache file is deleted even when compressing or uploading fails, throws or is
+ * cancelled.
  */
 package com.api.common.imageprocess.module
 
@@ -45,10 +46,19 @@
         // calls of the same operation write to separate files.
         val cachePath = File(context.cacheDir, "CACHE_IMG_${name}_${UUID.randomUUID()}.${ext}").absolutePath
         return logUseTime("imageCompression:$path") {
-            val success = when (ext) {
-                "jpg", "jpeg" -> imageCompression.compressJpegQuality(path, cachePath)
-                "png" -> imageCompression.compressPngQuality(path, cachePath)
-                else -> return@logUseTime DataResult.Error("-1", "$ext 文件格式不支持")
+            var success = false
+            try {
+                success = when (ext) {
+                    "jpg", "jpeg" -> imageCompression.compressJpegQuality(path, cachePath)
+                    "png" -> imageCompression.compressPngQuality(path, cachePath)
+                    else -> return@logUseTime DataResult.Error("-1", "$ext 文件格式不支持")
+                }
+            } finally {
+                // A compression that fails, throws or is cancelled can leave a partly written
+                // file, and nobody else knows its path afterwards.
+                if (!success) {
+                    cachePath.toFile().delete()
+                }
             }
             // A failed compression is still a Success, but with an empty cachePath, so
             // CompressOut.path() falls back to the original file.
@@ -58,6 +68,34 @@
                 DataResult.Success(CompressOut(path, ""))
             }
         }
+    }
+
+    /**
+     * Compresses the image at path, uploads it and calls process with the resulting OSS URL.
+     * Returns an Error without calling process when the format is unsupported or the upload gives
+     * an empty URL. Exceptions from the upload reach the caller.
+     */
+    private suspend fun <T : Any> withUploadedImage(
+        name: String,
+        path: String,
+        process: suspend (ossUrl: String) -> DataResult<out T>,
+    ): DataResult<out T> {
+        val compressOut = when (val result = imageCompression(name, path)) {
+            is DataResult.Error -> return result
+            is DataResult.Success -> result.data
+        }
+        // The cache file is removed right after the upload and before the network call, because
+        // the server reads the image from the OSS URL. This also runs when the upload failed,
+        // threw or was cancelled.
+        val ossUrl = try {
+            oss.uploadImage(compressOut.path())
+        } finally {
+            compressOut.deleteCacheFile()
+        }
+        if (ossUrl.isEmpty()) {
+            return DataResult.Error("-1", "图像处理失败")
+        }
+        return process(ossUrl)
     }
 
     /**
@@ -86,39 +124,19 @@
      * 图片压缩后上传到 oss，再交由云端处理
      */
     override suspend fun Cut(path: String): DataResult<out ImageCut> {
-        val compressOut = when (val result = imageCompression("cut", path)) {
-            is DataResult.Error -> return result
-            is DataResult.Success -> result.data
+        return withUploadedImage("cut", path) { ossUrl ->
+            // Of the four operations, only Cut times its network call with logUseTime.
+            logUseTime("net cut $path") { imageProcessNet.Cut(ossUrl) }
         }
-        val ossUrl = compressOut.path().let {
-            oss.uploadImage(it)
-        }
-        // The cache file is removed right after the upload and before the network call, because
-        // the server reads the image from the OSS URL. This also runs when the upload failed.
-        compressOut.deleteCacheFile()
-        if (ossUrl.isNotEmpty()) {
-            // Of the four operations, only Cut times its network call with logUseTime.
-            return logUseTime("net cut $path") { imageProcessNet.Cut(ossUrl) }
-        }
-        return DataResult.Error("-1", "图像处理失败")
     }
 
     /**
      * 人像抠图
      */
     override suspend fun HairCut(path: String): DataResult<out ImageCut> {
-        val compressOut = when (val result = imageCompression("hair_cut", path)) {
-            is DataResult.Error -> return result
-            is DataResult.Success -> result.data
+        return withUploadedImage("hair_cut", path) { ossUrl ->
+            imageProcessNet.HairCut(ossUrl)
         }
-        val ossUrl = compressOut.path().let {
-            oss.uploadImage(it)
-        }
-        compressOut.deleteCacheFile()
-        if (ossUrl.isNotEmpty()) {
-            return imageProcessNet.HairCut(ossUrl)
-        }
-        return DataResult.Error("-1", "图像处理失败")
     }
 
     /**
@@ -128,46 +146,33 @@
         // A remote URL is sent to the network layer unchanged; only the local mask needs an OSS
         // upload.
         if (path.toLower().startsWith("http://", ignoreCase = true) || path.toLower().startsWith("https://", ignoreCase = true)) {
-            val maskOssUrl = oss.uploadImage(maskPath)
-            if (path.isEmpty() || maskOssUrl.isEmpty()) {
-                return DataResult.Error("-1", "图像处理失败")
-            }
-            return imageProcessNet.imageInpaint(path, maskOssUrl)
+            return inpaintWithMask(path, maskPath)
         }
-        val compressOut = when (val result = imageCompression("inpaint", path)) {
-            is DataResult.Error -> return result
-            is DataResult.Success -> result.data
+        // The mask is uploaded only once the main image has a URL.
+        return withUploadedImage("inpaint", path) { ossUrl ->
+            inpaintWithMask(ossUrl, maskPath)
         }
-        val ossUrl = compressOut.path().let {
-            oss.uploadImage(it)
-        }
-        // The mask is uploaded without compression, in either branch.
+    }
+
+    /**
+     * Uploads the mask without compression and hands both URLs to the network layer. imageUrl is
+     * either the caller's remote URL or the OSS URL of the uploaded main image.
+     */
+    private suspend fun inpaintWithMask(imageUrl: String, maskPath: String): DataResult<out ImageInpaint> {
         val maskOssUrl = oss.uploadImage(maskPath)
-        // Deleting before the URL check removes the cache file whether or not the uploads
-        // succeeded.
-        compressOut.deleteCacheFile()
-        if (ossUrl.isEmpty() || maskOssUrl.isEmpty()) {
+        if (maskOssUrl.isEmpty()) {
             return DataResult.Error("-1", "图像处理失败")
         }
-        return imageProcessNet.imageInpaint(ossUrl, maskOssUrl)
+        return imageProcessNet.imageInpaint(imageUrl, maskOssUrl)
     }
 
     /**
      * 图像超分辨率放大
      */
     override suspend fun imageUpscale(path: String, type: Int, noise: Int, upscale: Int): DataResult<out ImageUpscale> {
-        val compressOut = when (val result = imageCompression("upscale", path)) {
-            is DataResult.Error -> return result
-            is DataResult.Success -> result.data
+        return withUploadedImage("upscale", path) { ossUrl ->
+            imageProcessNet.imageUpscale(ossUrl, type, noise, upscale)
         }
-        val ossUrl = compressOut.path().let {
-            oss.uploadImage(it)
-        }
-        compressOut.deleteCacheFile()
-        if (ossUrl.isNotEmpty()) {
-            return imageProcessNet.imageUpscale(ossUrl, type, noise, upscale)
-        }
-        return DataResult.Error("-1", "图像处理失败")
     }
 
     /**
